The first-run onboarding test can hang instead of failing. If Next stops moving the pager, its click loop never ends. If the consent screen is missing from the screen list, the test skips ahead and then fails with a bare assertion that explains nothing. Several later steps can also pass for the wrong reason: the text check, the dialog step, and the check that the second start skips onboarding. The test should fail quickly and clearly when any step of the flow goes wrong, and it should confirm that onboarding is really over before the app is started again.

The test walks the pager to the analytics consent page with a while loop. The loop runs while pager.getCurrentItem() is less than the index taken from the manager's screen list, and each pass clicks Next and idles the looper for two seconds. Nothing checks that a click actually moves the pager. If the Next handler breaks, is disabled, or leaves the pager on the same page, the loop spins forever. The test then hangs the whole Robolectric run instead of reporting a failure. That is the most serious weakness here, because a test that never finishes hides the broken behaviour it exists to catch.

The same loop handles a missing consent page badly. The comment says indexOf gives -1 and the loop does not run. The test then goes on to collect texts and calls assertTrue on the description being present. That fails with no message, or it may even pass: collectTexts walks the whole pager, not only the current page.

The pager detail matters on its own account. A ViewPager keeps neighbouring pages attached as children, so the texts gathered from pager include the pages on either side of the current one. Suppose Next skipped past the consent page and the loop stopped one page later. The description would probably still be found on the offscreen neighbour. The accept button lookup by id could also succeed. The test would continue as if it were on the right page.

My fix targets these three points directly. Before the loop I assert that the analytics index is non-negative and below the adapter's count, each with a message. Inside the loop I record the position before the click and assert afterwards that the position has grown. That gives the loop a termination guarantee without an arbitrary click budget: every pass either raises the position or fails, so it runs at most analytics times. After the loop I assert that the current item equals analytics exactly. That rules out an overshoot before the text check runs.

I could cap the loop with a counter set to the page count instead. That only catches a stuck pager after many wasted two-second idles, and it says nothing about which click went wrong. The per-click progress assertion fails on the very first click that does nothing and reports it directly. I also considered asserting that each click moves exactly one page. That would encode a detail the task does not call for, since Next might legitimately skip a page in some configurations. Requiring strict progress plus an exact landing is the weakest check that still closes the hole.

Two examples show the difference. With a Next button whose click does nothing and a consent page at some positive index, the current loop sees position 0 below that index on every pass and never exits. Under the new lines the first pass records before as 0, clicks, reads 0 again, and fails with "Next did not advance the pager". With the consent screen absent, the current code computes -1, skips the loop, and reaches a message-less assertion about the description text. The new code fails at once with a message saying the screen list has no consent page.

The dialog step has a smaller gap of the same kind. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If Continue raised nothing, the result is either null, which gives an NPE, or a dialog left over from earlier. I assert that it is not null and that it is showing before pressing the positive button. After the click I assert that it is no longer showing. That ties the end of onboarding to this prompt being answered and dismissed.

The first launch has a similar gap: getNextStartedActivity can return null. Today that surfaces as an NPE on started.getComponent(). An assertNotNull with a message makes the failure say that the first HomeActivity started nothing.

The second launch is where the shared static state matters. The header notes that the two launches share OnBoardingManager's static state as well as preferences. The test asserts that isActive() is true at the start, but never that it becomes false once onboarding ends. If the flag stayed set, the second HomeActivity would probably skip the launch because onboarding still looks active, not because the preference was written. The final loop would then pass for the wrong reason. Adding assertFalse(OnBoardingManager.isActive()) after the preference checks pins that down. Whether the manager clears the flag on completion still has to be checked against the manager itself. This assertion is what would expose it if it does not.

The final drain compares each intent with started using filterEquals. That misses a relaunch that targets OnBoardingActivity with a different action, data or category. Such an intent is not filterEquals to the first one, yet it is still the repeat the test wants to forbid. I keep the filterEquals check unchanged and add a second assertion that no drained intent has a component whose class name is OnBoardingActivity's. The second assertion guards against a null component, because implicit intents carry none. I update the comment above the drain to describe both checks.

The only new import is assertNotNull from the same Assert class already in use. Dialog.isShowing and the adapter's getCount are ordinary platform calls. No existing check is removed or loosened: every current assertion stays, and each addition only makes an existing step fail sooner or more precisely.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
         // launch is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("first HomeActivity started no activity", started);
         assertEquals(OnBoardingActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(OnBoardingManager.isActive());
 
@@ -53,15 +55,23 @@
         ViewPager pager = onboarding.findViewById(R.id.onboarding_pager);
         Button next = onboarding.findViewById(R.id.onboarding_next_button);
         // The consent page's position is taken from the manager's screen list rather than
-        // hard-coded, so the loop still stops on it if pages move; if the screen were absent,
-        // indexOf gives -1 and the loop does not run.
+        // hard-coded, so the loop still stops on it if pages move; a missing screen (indexOf
+        // gives -1) or an index past the adapter fails here instead of later.
         int analytics = OnBoardingManager.getInstance().getScreens().indexOf(OnBoardingManager.OnBoardingScreenType.ANALYTICS_SCREEN);
+        assertTrue("onboarding screen list has no analytics consent page", analytics >= 0);
+        assertTrue("analytics consent page lies outside the pager", analytics < pager.getAdapter().getCount());
         while (pager.getCurrentItem() < analytics) {
+            int before = pager.getCurrentItem();
             next.performClick();
             // Two seconds of looper time per click lets posted and delayed work from the click run
             // before the pager position is read again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Every click must move the pager forward, so a stuck Next fails instead of looping forever.
+            assertTrue("Next did not advance the pager from page " + before, pager.getCurrentItem() > before);
         }
+        // The pager keeps neighbouring pages attached, so the text check below would also pass
+        // one page past the consent page; require landing on it exactly.
+        assertEquals(analytics, pager.getCurrentItem());
 
         // The consent page says what it asks and blocks swiping until a choice; accepting jumps to the last page.
         List<String> texts = new ArrayList<>();
@@ -79,21 +89,30 @@
         // getLatestDialog returns the most recently shown dialog, here the prompt raised by
         // Continue; pressing its positive button is what ends onboarding.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Continue showed no dialog", dialog);
+        assertTrue("adverts prompt is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("adverts prompt stayed open after confirming", dialog.isShowing());
         assertTrue(onboarding.isFinishing());
         assertTrue(onboarding.getSharedPreferences("GDPR", 0).getBoolean("consent", false));
         assertTrue(onboarding.getSharedPreferences(onboarding.getString(R.string.onboarding_prefs_path), 0)
                 .getBoolean(onboarding.getString(R.string.onboarding_prefs_key), false));
+        // The second launch must skip onboarding because it is complete, not because the
+        // manager's static state still reports it as running.
+        assertFalse(OnBoardingManager.isActive());
 
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         // Drains every intent the second home started. filterEquals compares action, data, type,
         // class and categories but not extras, so any repeat of the onboarding launch fails, with
-        // that intent as the message.
+        // that intent as the message; the component check also catches a relaunch of
+        // OnBoardingActivity that differs from the first in action, data or categories.
         while ((intent = shadowOf(again).getNextStartedActivity()) != null) {
             assertFalse(intent.toString(), intent.filterEquals(started));
+            assertFalse(intent.toString(), intent.getComponent() != null
+                    && OnBoardingActivity.class.getName().equals(intent.getComponent().getClassName()));
         }
     }
 }
